The search-result list adapter repeats itself in two places. Row binding makes the last-order date view visible twice for any positive day count. It also mixes the choice of wording with the view handling, and the quantity line repeats the same show-and-set steps. Separately, `addData` stores the browser mode and triggers the dataset replacement itself, although `setData` already accepts a list together with that mode. Please simplify both, so that each rule is stated once and is easier to change safely. Rows must show exactly the same texts and visibility as today, and appended results must keep their order.

The block in `onBindViewHolder` that runs for a ware found in `ozFromSearchMap` does two jobs at once. It decides which text a row deserves, and it pushes that text into a view. Because the two are interleaved, the date part has nested conditions: an outer check for `ozDays >= 0`, then an inner branch on `ozDays == 0`. `UI.visible(holder.ozDate, true)` runs before the inner branch and again inside its `else`, so the second call does nothing useful. The quantity part then repeats the same pair of steps, showing the view and assigning its text, on `holder.ozQuantity`.

I want to separate the decision from the display. `lastOrderDateText` and `lastOrderQuantityText` each answer one question, namely what this row should say, and they return null when it should say nothing. `showText` is then the only place that makes a view visible and fills it. The binding block shrinks to two calls, one per view, and the rules about days and empty orders sit in functions whose names say what they cover.

A smaller option is to delete only the redundant `UI.visible` call. That would fix the most obvious oddity, but the nested branches and the repeated show-and-set pair would stay. Another option is one function that takes the holder and binds everything, but that would only move the same tangle elsewhere. Using null for "nothing to show" suits this code, because both existing conditions already mean that the view is left alone.

For an entry with `days` of 3 and `lastOrder` of "2", the present lines make `ozDate` visible, enter the `else` branch, set the `R.plurals.oz_date` text for 3, and make `ozDate` visible a second time. They then show `ozQuantity` with `R.string.oz_quantity_text` filled with "2". With the new lines, `lastOrderDateText(3)` returns the same plural text and `lastOrderQuantityText("2")` returns the same quantity text. `showText` shows each view once and assigns its text, so the row ends up the same.

The boundaries need care. Null days still become 0 and give the `R.string.oz_date_today` text. A value of -1 fails the `ozDays >= 0` check today, and it makes `lastOrderDateText` return null afterwards, so the date view is untouched in both cases. A null or empty `lastOrder` likewise leaves `ozQuantity` alone. `showText` must return early on null and must not hide the view, because the present lines never hide anything here. Resetting a recycled row is probably the job of the base binding, and I do not want to shift that responsibility in a refactor.

`addData` has a different kind of repetition. It assigns `browserModeFlag`, fills an `ArrayList` with `items` and then `offersModelList`, and calls `setData(newList, true)`. The three-argument `setData` just above it already ends by calling the overload that takes a list and the flag. That overload probably stores the flag and replaces the dataset in the same way, which I have to confirm before relying on it. If so, `addData` only needs to build the combined list and hand it over.

For the combined list, `items + offersModelList` gives the same contents in the same order. With offers A and B present and C arriving, the present code builds a new list of A, B, C, and so does the new expression. It is important that the result is a separate list, because a base class that clears its own storage before refilling it would otherwise destroy the data it is being given. The `plus` operator leaves `items` unmodified and returns a new list, so that safety is kept. The `java.util.ArrayList` import loses its only use and goes away.

The imports change in one more way: `showText` needs a parameter type, so `android.widget.TextView` comes in. `holder.ozDate` and `holder.ozQuantity` are probably declared as nullable `TextView` fields, since the present code assigns `text` to them through a safe call, and compiling will settle that. The helpers stay private, so the adapter offers callers nothing new. The search presenters construct it with `new SearchAdapter()`, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down the binding results for days of null, 0, 3 and -1, and for a `lastOrder` that is null, empty and "2", checking both the text and whether the view was made visible. A ware without an entry in the map should get neither text from this block. For `addData`, a test should start from two offers, append one, and check that all three are present in order and that `getItemViewType` returns the flag passed to `addData`. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -6,6 +6,7 @@
  */
 package com.mivivik.library.Pages.SearchPage.adapter
 
+import android.widget.TextView
 import com.mivivik.library.DataSources.models.stored.ViewOffersModel
 import com.mivivik.library.Modules.Offer.OfferSource
 import com.mivivik.library.Modules.Offer.normal.OfferAdapter
@@ -13,8 +14,6 @@
 import com.mivivik.library.R
 import com.mivivik.library.Utility.UI
 import com.inverce.mod.core.IM
-
-import java.util.ArrayList
 
 class SearchAdapter : OfferAdapter<ViewOffersModel>(null, null),
         ISearchAdapter {
@@ -32,13 +31,9 @@
     }
 
     override fun <T: ViewOffersModel> addData(offersModelList: List<T>, browserModeFlag: Int) {
-        this.browserModeFlag = browserModeFlag
-        // The existing items are copied and the new ones appended, and the combined list replaces
-        // the whole dataset.
-        val newList = ArrayList<ViewOffersModel>()
-        newList.addAll(items)
-        newList.addAll(offersModelList)
-        setData(newList, true)
+        // The existing items and the new ones are combined in a new list, which replaces the
+        // whole dataset.
+        setData(items + offersModelList, browserModeFlag)
     }
 
     var ozFromSearchMap: Map<String, OzFromSearch>? = null
@@ -56,25 +51,8 @@
 
         // A ware with no entry in the map gets nothing beyond the base binding.
         ozFromSearchMap?.get(wareId)?.let {
-            // Missing days count as 0, so they show the "today" text, and negative days show no
-            // date. For example, null gives the today string and 3 gives the plural form for 3.
-            val ozDays: Int = it.days ?: 0
-            val ozValue: String? = it.lastOrder
-
-            if (ozDays >= 0) {
-                UI.visible(holder.ozDate, true)
-                if (ozDays == 0) {
-                    holder.ozDate?.text = IM.resources().getString(R.string.oz_date_today)
-                } else {
-                    // ozDays both chooses the plural form and fills the format argument.
-                    holder.ozDate?.text = IM.resources().getQuantityString(R.plurals.oz_date, ozDays, ozDays)
-                    UI.visible(holder.ozDate, true)
-                }
-            }
-            if (!ozValue.isNullOrEmpty()) {
-                UI.visible(holder.ozQuantity, true)
-                holder.ozQuantity?.text = IM.resources().getString(R.string.oz_quantity_text, ozValue)
-            }
+            showText(holder.ozDate, lastOrderDateText(it.days))
+            showText(holder.ozQuantity, lastOrderQuantityText(it.lastOrder))
         }
     }
 
@@ -85,4 +63,31 @@
     override fun getItemViewType(position: Int): Int {
         return browserModeFlag
     }
+
+    /**
+     * Missing days count as 0, so they give the "today" text, and negative days give no text.
+     * For example, null gives the today string and 3 gives the plural form for 3.
+     */
+    private fun lastOrderDateText(days: Int?): String? {
+        val ozDays = days ?: 0
+        return when {
+            ozDays < 0 -> null
+            ozDays == 0 -> IM.resources().getString(R.string.oz_date_today)
+            // ozDays both chooses the plural form and fills the format argument.
+            else -> IM.resources().getQuantityString(R.plurals.oz_date, ozDays, ozDays)
+        }
+    }
+
+    private fun lastOrderQuantityText(lastOrder: String?): String? =
+            if (lastOrder.isNullOrEmpty()) null
+            else IM.resources().getString(R.string.oz_quantity_text, lastOrder)
+
+    /**
+     * A null text means there is nothing to show, and the view stays as it was.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (text == null) return
+        UI.visible(view, true)
+        view?.text = text
+    }
 }
